Starting an example screen from the command line gives no hint when an option is misspelt or belongs to another screen: the word is ignored and the screen opens with the default, so one can test the wrong thing without noticing. The only list of options is a source comment, and it leaves out that cancellations accepts --terminal.

A start should fail, before any screen opens, when given an option it does not take, naming that option and those it does take. The word help should print every start with its options, help START just that one, and exit successfully. The error for an unknown start should mention help.

The parsing loop puts every option it meets into opts, whatever its name, and opt later reads a name back with opts[key]?.last() ?: default. Nothing ever compares the two sides. A name that no branch reads simply stays in the map, and the branch that wanted a slightly different name falls back to its default. That fallback is right for an option left out, but wrong for one that was typed badly.

Take cancellations --tx 7 --signatur. Today opts holds tx with 7 and signatur with true, opt("signature", "false") finds nothing and gives false, and the screen is started without the signature. Whoever typed it sees a normal run and probably blames the screen. With the check in place, signatur is left over after subtracting the known names, and the start fails with "cancellations does not take --signatur; it takes:" followed by the usage line for cancellations.

The synopsis in the header comment is the only place that says what may be passed, and it has already drifted: the cancellations branch reads opt("terminal", Wpos.TERMINAL_ID), while its synopsis line never mentions --terminal. If I built the check from that comment as it stands, a command such as cancellations --tx 7 --terminal 5, which works today, would begin to fail. So --terminal has to be in the accepted set for cancellations, and the list should live somewhere the program itself uses, so that a gap shows up as a refusal.

I therefore move the synopsis into a map from start to usage text, and derive the accepted names from that text with a small regular expression that takes whatever follows two dashes. The alternative is a separate set of names beside the printed text, but that is two lists to keep in step, the very trouble the comment has now. The pattern allows inner dashes, so trans-type comes out whole, and placeholders such as ID or CARD|CASH|LINK are not picked up because no dashes precede them. The header then points to the map and does not repeat it.

The check belongs right after the loop and ahead of val wpos = Wpos(), so a bad command line fails before the stand-ins are set up. Calling error fits, since the branch for an unknown start already does so; main prints the trace of each failure and exits with 1. I only apply the check when the first word is a known start. For anything else the existing message about the start itself is more useful than a complaint about its options, and it keeps its wording with a closing remark that help lists the options.

The word help is different, because it needs no Robolectric at all. I answer it in main before the words are stored and JUnitCore runs, then exit with 0. Today help cancellations ends in "start one of: ... (got help)" and exit code 1; afterwards it prints the single cancellations line. Plain help prints four lines, and help followed by a name that is not a start also prints all four, which serves someone guessing better than an empty answer.

A few edges matter. The names in opts come without leading dashes, as opts[key] is read with bare names, so I put the dashes back in the message. Since opts is a HashMap, its key order is arbitrary, and I sort the unknown names to keep the message steady when there are several. An option that belongs to another start, such as --tx on a sale, is refused too; it has no effect today, so failing loses nothing. A missing --tx still becomes an empty string as before, because this is about options that are given, not ones that are absent.

There are two things worth pinning down if this gets a test of its own: that every name a branch reads is present in its usage text, --terminal for cancellations above all, and that a misspelt name fails while the same command spelt properly still reaches its screen. The first guards the one real risk here, which is someone adding an opt call later and forgetting the usage line; even then the refusal names the option at once.

@@ -1,8 +1,7 @@
 /*
  * Starts one wpos screen in the example host under Robolectric with the stand-ins, from the command line:
- *   sale|refund [--amount 100] [--tip 0] [--desc TEXT] [--modes ICC,NFC,MAG] [--card NAME] [--tap X]... [--timeout S]
- *   simple-cancel --tx ID [--terminal ID] [--links] [--tap X]... [--timeout S]
- *   cancellations --tx ID [--kind CARD|CASH|LINK] [--method 1] [--signature] [--trans-type Auth] [--tap X]... [--timeout S]
+ *   START [OPTIONS]   one of the starts in USAGE below, with the options listed there; any other option is refused
+ *   help [START]      prints the starts with their options, or only the one named
  * as java ... StartKt WORDS, or mvn exec:java -Dstart="WORDS". A tap is a view id name or a view's text
  * (id=value types a value), back (back on the dialog on top), or recreate (the activity is recreated,
  * as a rotation does). main runs StartExample, a Robolectric test class, through JUnitCore; its name
@@ -23,11 +22,35 @@
 import kotlin.system.exitProcess
 
 private const val ARGS = "wpos.start.args"
+private const val PAYMENT = "[--amount 100] [--tip 0] [--desc TEXT] [--modes ICC,NFC,MAG] [--card NAME]"
+private const val COMMON = "[--tap X]... [--timeout S]"
+
+/** Each start with the options it takes. An option that a start reads has to be named here, or it is refused. */
+private val USAGE = mapOf(
+    "sale" to "$PAYMENT $COMMON",
+    "refund" to "$PAYMENT $COMMON",
+    "simple-cancel" to "--tx ID [--terminal ID] [--links] $COMMON",
+    "cancellations" to "--tx ID [--kind CARD|CASH|LINK] [--method 1] [--signature] [--trans-type Auth] [--terminal ID] $COMMON"
+)
+
+/** The usage line of [start], or those of all starts if there is no such start. */
+private fun usage(start: String?): String {
+    val lines = USAGE.filterKeys { it == start }.ifEmpty { USAGE }
+    return lines.entries.joinToString("\n") { (name, options) -> "  $name $options" }
+}
+
+/** The option names in the usage line of [start], without their dashes. */
+private fun optionsOf(start: String): Set<String> =
+    Regex("--([a-z-]+)").findAll(USAGE[start].orEmpty()).map { it.groupValues[1] }.toSet()
 
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     // Under mvn exec:java the words come in -Dstart="..." (exec.args would also replace the aapt step's arguments).
     val words = args.toList().ifEmpty { Regex("'([^']*)'|(\\S+)").findAll(System.getProperty("start").orEmpty()).map { it.value.trim('\'') }.toList() }
+    if (words.firstOrNull() == "help") {
+        println(usage(words.getOrNull(1)))
+        exitProcess(0)
+    }
     System.setProperty(ARGS, words.joinToString("\n"))
     val result = JUnitCore().run(StartExample::class.java)
     result.failures.forEach { println(it.trace) }
@@ -47,6 +70,11 @@
             val flag = i + 1 >= words.size || words[i + 1].startsWith("--")
             opts.getOrPut(key) { ArrayList() } += if (flag) "true" else words[++i]
             i++
+        }
+        val screen = words.firstOrNull().orEmpty()
+        val unknown = (opts.keys - optionsOf(screen)).sorted()
+        if (screen in USAGE && unknown.isNotEmpty()) {
+            error("$screen does not take ${unknown.joinToString { "--$it" }}; it takes:\n${usage(screen)}")
         }
         fun opt(key: String, default: String) = opts[key]?.last() ?: default
         val taps = opts["tap"].orEmpty()
@@ -68,7 +96,7 @@
                 opt("tx", ""), FenlebexCancelationType.valueOf(opt("kind", "CARD")), opt("method", "1").toInt(),
                 opt("signature", "false").toBoolean(), opt("trans-type", "Auth"), opt("terminal", Wpos.TERMINAL_ID), taps, timeout
             )
-            else -> error("start one of: sale, refund, simple-cancel, cancellations (got $start)")
+            else -> error("start one of: ${USAGE.keys.joinToString()} (got $start); help lists their options")
         }
         wpos.backend.stop()
     }
